The demo message is only split into lines once setDemoText is called. A build that keeps the built-in "This is a demo version" message gets an empty message from getDemoVector. The default message should be usable without callers having to set it first.

The class starts with a default demoText, "This is a demo version. ^Please purchase the full game.", and an empty vecDemoText. The only place that fills the vector is setDemoText, which passes the text to MenuScreen.readIntoBuffer with a width of 200. The comment there says so outright: the vector stays empty until that call, and the default text is never split on its own. getDemoVector just returns the field. So a demo screen that relies on the default message has no lines to draw, even though the class holds a perfectly good message.

One option is to split the default text in the field initialiser or in each of the three constructors. I don't want that. It would add a readIntoBuffer call to every construction, including demos that override the text right away. It would also touch all three constructors. A lazy fill in getDemoVector is smaller and costs nothing for callers who set their own text. When the vector is empty, getDemoVector splits whatever demoText currently holds. That is the default unless setDemoText replaced it. Both the setter and the fallback should use the same width, so I pull the literal 200 into a named constant. The limit checks in upDateDemo stay as they are; this is only about the message.

Callers that already call setDemoText keep getting the same vector. One of them expects "Demo over. " as the first element after setting its text, and that path does not change. If readIntoBuffer ever hands back null, today getDemoVector simply returns null. A bare size() check would turn that into an exception, so the fallback also treats null as "not filled". A custom text that splits into nothing is split again on each call and stays empty, which is harmless. The comment in setDemoText about the default never being split becomes false, so it has to go.

For example, with a DemoGame built as (byte)5, true, LEVEL_DEMO and no setDemoText, getDemoVector today returns an empty Vector. Afterwards it returns the default message split at width 200, probably two lines at the "^" marker. After setDemoText("Demo over. ..."), both before and after, the vector's first element is "Demo over. ". A test should pin down that a fresh instance's vector is non-empty, and that a custom text still wins.

@@ -46,6 +46,10 @@
 	private		Vector
 									vecDemoText						= new Vector();
 
+	// Width passed to MenuScreen.readIntoBuffer when the demo message is split.
+	private static final int
+									DEMO_TEXT_WIDTH					= 200;
+
 	public DemoGame(byte level,boolean demoVersion,byte demoType)
 	{
 		m_bytTargetLevel		= level;
@@ -76,12 +80,19 @@
 	public final void setDemoText(String demoText)
 	{
 		this.demoText = demoText;
-		// The vector stays empty until this is called; the default text is not split on its own.
-		vecDemoText = MenuScreen.readIntoBuffer(this.demoText, 200);
+		vecDemoText = MenuScreen.readIntoBuffer(this.demoText, DEMO_TEXT_WIDTH);
 	}
 
+	/**
+	 * When setDemoText has not been called, the default message is split on first use so the
+	 * demo screen always has lines to show.
+	 */
 	public final Vector getDemoVector()
 	{
+		if(vecDemoText == null || vecDemoText.size() == 0)
+		{
+			vecDemoText = MenuScreen.readIntoBuffer(demoText, DEMO_TEXT_WIDTH);
+		}
 		return vecDemoText;
 	}
 
